A Page2 always reads its whole image. The tile iterator underneath already accepts a bounding rectangle, but callers have no way to supply one, so anyone needing one corner of a large scan must walk all of it. Let callers of either constructor style optionally pass a java.awt.Rectangle as a last argument. Reading, the estimated count and the total count should then all cover that rectangle only, even if no estimate was made beforehand. An empty rectangle should be refused with IllegalArgumentException, and later changes to the caller's rectangle should have no effect. Pages built as today must behave as they do now.

Page2 has two places where it starts walking tiles, and both pass a literal null where a rectangle is expected. One is tileIterator, which hands null to newIterator as its second argument, and the other is estimateCount, which hands null to the TileIterator constructor. So the capability is probably there one level down, and only the page has no way to carry the value. Since null is what every page passes today and callers get the full image from it, null is the natural meaning for "no restriction".

I want the rectangle to be fixed at construction, next to the level, scale and flags, instead of being set later. A setter would allow the region to change between the estimate and the actual read, and the remembered count would then describe a different area from the one being iterated. A final field rules that out. Passing the rectangle to tileIterator is no option either, because that method overrides the TileSource one and takes only an index.

The existing constructors keep their signatures. The one taking int flags forwards to a longer one with null, and the boolean one still reaches it through flagsFor, so both end up with no region. I add the longer form for the boolean argument as well as for the int, because a caller who thinks in terms of shared or not shared should not have to assemble flag bits just to name a region. ImageLoadTask creates pages with new Page2 and uses Page2.DEFAULT; it needs no change.

Rectangle is mutable, so holding the caller's instance would reopen the problem that the final field is meant to close. If a caller passes Rectangle(0, 0, 256, 256) and then reuses that object by moving it to x = 256 for the next page, the first page would silently follow it. With a copy taken in the constructor, the first page stays at x = 0. I also refuse an empty rectangle there. Rectangle(10, 10, 0, 50) has no width, isEmpty returns true for it, and an IllegalArgumentException naming the image is more useful than a page that yields nothing for no obvious reason.

The count needs more care than the iteration. estimateCount starts from 1 and steps through the iterator, so giving it the region is enough for its walk to match what will be read. totalCount is different: when cachedCount is null it goes on to a size taken from primary.getWidth() if that is above 1, which knows nothing about a region. With a primary width of 4096 and a 256 by 256 region, today's path would start from 4096 just as for the full image.

I considered scaling that figure by the region's area, but that would need the rectangle's units at the given zoom level, and those belong to TileIterator. Counting is safer, so for a page with a region and no remembered count, totalCount runs estimateCount first and then returns cachedCount through the existing check. The cost is one walk over the region on the first call. ImageLoadTask already calls estimateCount on its pages, so there the value is probably remembered before anyone asks. A count supplied beforehand still wins, because the new step runs only while cachedCount is null. Without a region the condition is false and the path is what it is now.

Two things still have to be checked. One is a region that is not empty but lies wholly outside the image: when options are present, the estimate takes the first element without asking hasNext, so it matters what the iterator does when it has nothing to give. The other is that any bounding box derived from the image as a whole may be wider than the region; that is loose but should still contain it.

Tests should pin that a page built through an old constructor yields the same tiles and total as before, that a region page yields only tiles inside its rectangle, and that its total is the same whether or not estimateCount was called first. They should also cover the refusal of a zero-width rectangle, and a caller moving its rectangle after construction.

@@ -23,6 +23,8 @@
 	private final PageSource scale;
 	private Long cachedCount = null;
 	private int flags;
+	// part of the image to read, null for the whole image
+	private final Rectangle region;
 
 	private static final String[] messages;
 
@@ -50,6 +52,40 @@
 		double scaley,
 		final int flags )
 	{
+		this(source, context, zoomlevel, scalex, scaley, flags, null);
+	}
+
+	public Page2(
+		ImageItem source,
+		Context context,
+		int zoomlevel,
+		double scalex,
+		double scaley,
+		boolean shared,
+		Rectangle region)
+	{
+		this(source, context, zoomlevel, scalex, scaley, flagsFor(shared), region);
+	}
+
+	/**
+	 * @param region the bounds handed to the tile iterator, or null to read the whole image
+	 */
+	public Page2(
+		ImageItem source,
+		Context context,
+		int zoomlevel,
+		double scalex,
+		double scaley,
+		final int flags,
+		Rectangle region )
+	{
+		if( region != null && region.isEmpty() )
+		{
+			throw new IllegalArgumentException("Empty region for "+source.getName() );
+		}
+		// Rectangle is mutable, so keep a private copy
+		this.region = region != null ? new Rectangle( region ) : null;
+
 		Context3 ctx = source.getContext();
 		if( ctx == null )
 		{
@@ -91,7 +127,7 @@
 		long count = 1;
 		try
 		{
-			TileIterator iter = new TileIterator( source, null, settings, level, scale, false, Page2.readFlag|Page2.alphaFlag );
+			TileIterator iter = new TileIterator( source, region, settings, level, scale, false, Page2.readFlag|Page2.alphaFlag );
 			// when options are present the first element is taken without a hasNext check
 			for (boolean b = set != null; b || iter.hasNext();)
 			{
@@ -113,6 +149,8 @@
 	public long totalCount()
 	{
 		Config4[] set = OptionParser.parseOptions();
+		// the size based figure below ignores the region, so count that instead
+		if( cachedCount == null && region != null ) estimateCount();
 		if( cachedCount != null ) return cachedCount;
 		int size;
 		if( primary.getWidth() > 1 ) {
@@ -151,7 +189,7 @@
 	@Override
 	public Iterator<Element2> tileIterator(int index)
 	{
-		return newIterator(source, null, settings, level, scale, flags);
+		return newIterator(source, region, settings, level, scale, flags);
 	}
 
 	@Override
